The device screen header always puts the room name, a dot and the device name together, so a device with no room name shows a stray dot or the word "null". Show only the name that exists, and let individual device screens word their own title.

The header text is assembled in two spots: once in initData, from roomName and deviceName, and again in updateNameOrRoom when either name differs from the cached one. Both concatenate the two strings around "•" unconditionally. Java turns a null operand into the text "null", and an empty one leaves the separator hanging. RoomModel probably returns one or the other for a device that is not assigned to a room, though which of the two still has to be checked, so I treat them alike.

With no room name and device "Lamp", the present lines give "null•Lamp" for null and "•Lamp" for an empty string; I want "Lamp" in both cases. Room "Kitchen" with "Lamp" must keep giving "Kitchen•Lamp". The mirrored case, a room without a device name, should give just "Kitchen", and with neither name the title is empty.

I could put a condition at each setText call, but the first title and the refreshed one would then be free to drift apart. One protected method that takes both names and returns the text keeps them identical, and it also gives subclasses such as LightStripFragment a single point to override. Overriding updateNameOrRoom instead would not serve them, because initData sets the title without going through it, and they would have to repeat the name caching as well.

The comparison in updateNameOrRoom stays on the raw names, and the cached fields keep holding raw names, so when the title is rewritten does not change. The consequence for an override is that it is consulted only at initialisation and on a name change, so a title depending on other device state would not refresh by itself; the method comment should say when it runs. A test should pin down the four combinations of present and missing names, null as well as empty, and check that an override reaches both the initial and the refreshed title.

@@ -203,10 +203,25 @@
         if (TextUtils.equals(deviceNameNew, deviceName) && TextUtils.equals(roomNameNew, roomName)) {
             BHLog.i(TAG, "deviceName and roomName are not changed!");
         } else {
-            mName.setText(roomNameNew + "•" + deviceNameNew);
+            mName.setText(formatHeaderTitle(roomNameNew, deviceNameNew));
             roomName = roomNameNew;
             deviceName = deviceNameNew;
         }
+    }
+
+    /**
+     * Builds the header title. A missing name is left out together with the separator, e.g. no room
+     * and device "Lamp" gives "Lamp". Subclasses can override it to word their own title; it runs
+     * once in initData and then only when either name changes.
+     */
+    protected String formatHeaderTitle(String room, String device) {
+        if (TextUtils.isEmpty(room)) {
+            return TextUtils.isEmpty(device) ? "" : device;
+        }
+        if (TextUtils.isEmpty(device)) {
+            return room;
+        }
+        return room + "•" + device;
     }
 
     /**
@@ -367,7 +382,7 @@
             deviceName = roomDevice.getDevice_name();
             roomName = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
             // Caching the names lets a later updateNameOrRoom skip rewriting an unchanged title.
-            mName.setText(roomName + "•" + deviceName);
+            mName.setText(formatHeaderTitle(roomName, deviceName));
 
             if (offlineBannerLayout != null) {
                 // This repeats the banner binding that updateOffline skips when the attribute JSON
